The two methods that take a plain Object disagree about what they accept. getRemoteCargos turns a single DcPasarrNfAssessmentCargo into an array, yet setGenericResults drops the same object without a word. Neither understands a java.util.Collection of cargos, another DcPasarrNfAssessmentCollection, or an Object[] or AbstractCargo[] holding cargos, so rows vanish or null comes back. Both should accept all these forms alike. Input with any element of another class should be refused whole: nothing added, null returned. Null entries are kept, and an empty Collection gives an empty array. Cargo arrays must behave as today.

I start from the two methods that receive an untyped Object. setGenericResults has one test, whether the object is a DcPasarrNfAssessmentCargo[], and when that fails the method simply ends. getRemoteCargos has a test for the same array type, but it also wraps a lone cargo in a one-element array before it falls through to return null. So one class gives two answers to the question of what counts as a set of its own rows.

The cost is in how quiet the failure is. Take an instance that holds one row and call setGenericResults with a single cargo. The present lines leave the size at 1, with no exception and no return value to hint that the row went nowhere. If the caller first runs the same cargo through getRemoteCargos and passes on the array, the size becomes 2. That detour is not something a caller can guess from the signature, which promises only an Object.

The second gap is shared by both methods. Rows in Java code often travel in a List, and a List is neither a cargo array nor a cargo. Given Arrays.asList(a, b), with a and b both cargos, setGenericResults adds nothing and getRemoteCargos returns null. The same goes for an Object[] filled with cargos, because the runtime class of that array is Object[] and the instanceof test looks at the array class, not at the elements. Another instance of this very collection is refused too.

The cause is that each method carries its own list of type tests, and the two lists have drifted apart. Adding the missing branch to setGenericResults alone would mend the single cargo case, but it would leave two lists to keep in step. I prefer one conversion, toCargoArray, which answers with a cargo array or with null. Then getRemoteCargos is only a public name for that conversion, and setGenericResults is the conversion followed by an append when the answer is not null.

I also considered making setGenericResults call getRemoteCargos directly and cast the result. It would work, but getRemoteCargos is public, overridable and returns Object, so the cast would rest on a contract the signature does not state. A private static method with a typed result avoids that and needs no cast. Typed public overloads, such as a setResults that takes a Collection, are another route, but they do nothing for a caller who holds only an Object, and a call to setResults with a bare null would become ambiguous.

The conversion keeps the order of the existing tests. The cargo array comes first and the single cargo second, so input that getRemoteCargos understands today meets the same branch as before. The new tests follow. An instance of DcPasarrNfAssessmentCollection is asked for its getResults. I give it its own branch before the general Collection one because I do not want to rely on AbstractCollectionImpl implementing java.util.Collection; it probably does, but nothing here needs it to.

That branch also settles a small trap. Handing a collection to its own setGenericResults must not loop over a list that grows while it is read. getResults copies the rows out into an array first, so an instance with two rows ends with four and the loop stops. The Collection branch has the same protection, since it takes toArray before anything is added.

For arrays of a wider type I need some care. Testing only for Object[] would also let a String[] in, and an empty String[] has no element to give it away, so getRemoteCargos would start returning an empty cargo array where it returns null now. I therefore ask whether the component type is assignable from DcPasarrNfAssessmentCargo. Object[] and AbstractCargo[] pass, while String[] and an array of some other cargo class fail, whatever their length.

An empty Collection cannot be judged that way, because its element type is gone at run time. I treat it as zero rows: setGenericResults adds nothing, as now, and getRemoteCargos returns an array of length 0 instead of null. That is a visible difference, and I think it is the right one, since an empty list is a valid set of rows and null should mean that the object was not understood. It has to be part of the request, because a caller may compare the answer with null.

Mixed content needs a rule as well. If a List holds a cargo and a String, I could skip the String, but then a caller loses part of the input with no sign of it, which is the very fault I am trying to remove. Failing with a ClassCastException would be louder, yet these methods meet unsuitable input today by doing nothing or returning null. So copyCargos returns null at the first foreign element, and because the copy is complete before any row is added, the list is never left half extended.

Null entries inside the input are a separate matter. The present loop in setGenericResults adds every element of a cargo array with no check, so a null slot becomes a null row. copyCargos lets null through for the same reason: a List with a null in it should give the same rows as an array with a null in it. Refusing it would make the outcome depend on the container. A null passed as the whole object matches no instanceof test, so it still changes nothing and still gives null.

The append loop now stands in both setResults and setGenericResults, so I move it into a private addCargos. setResults still clears first and then adds in array order, and a null array there still fails on its length after the clear, just as the present loop does. DcNursingFacilityAssessmentBO works through setCargo and getResults with an index, and neither of those is touched, so its calls get what they get today.

The comments have to follow. The Javadoc of setGenericResults says that anything but a matching array changes nothing, which stops being true, so it must describe the accepted forms and the refusal of foreign elements. getRemoteCargos deserves a comment of its own, since the difference between null and an empty array now carries meaning. The header describes the split between the single-record and many-record methods, and it is a good place to state that the two Object methods agree. The only new import is java.util.Collection.

A test should run the same inputs through both methods. With one row held, a single cargo should bring the size to 2, and Arrays.asList(a, b) should bring it to 3 with a before b, while getRemoteCargos should return an array of length 2 for that list. The list with a String in it should leave the size at 1 and give null. I would also pin the empty list against the empty String[], the null entry, the collection added to itself, and a cargo array of three added to two rows, which must still leave five.

@@ -3,6 +3,8 @@
  * many-record interface. The one-record methods, including the AbstractCargo forms, act on
  * position 0 only. The results methods replace, append, index or copy out the list. A getCargo
  * call on an empty instance adds a blank row, which the results methods then count like any other.
+ * The two methods that take a plain Object, setGenericResults and getRemoteCargos, accept the same
+ * forms of input: one cargo, an array, a java.util.Collection or another instance of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcPasarrNfAssessmentCargo rows of DC_PASARR_NF_ASSESSMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -81,10 +84,7 @@
 	public void setResults(DcPasarrNfAssessmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcPasarrNfAssessmentCargo cb)
@@ -93,18 +93,25 @@
 	}
 
 	/**
-	 * Adds to the rows already held, so two rows plus an array of three leave five; anything but a
-	 * matching array, null included, changes nothing.
+	 * Adds to the rows already held, so two rows plus an array of three leave five. The new rows may
+	 * come as one cargo, an array, a java.util.Collection or another instance of this class. Any
+	 * other object, null included, changes nothing, and neither does input in which even one
+	 * element is of another class.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPasarrNfAssessmentCargo[])
+		DcPasarrNfAssessmentCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcPasarrNfAssessmentCargo[] cbArray = (DcPasarrNfAssessmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
+		}
+	}
+
+	private void addCargos(DcPasarrNfAssessmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,7 +132,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a DcPasarrNfAssessmentCargo array, for the same forms of input as
+	 * setGenericResults. Null means that obj was not understood; an empty java.util.Collection
+	 * gives an empty array.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as rows of this collection. An array that
+	 * already has the cargo type is returned as it is, every other form in a new array. The
+	 * result is null if obj is of no accepted form.
+	 */
+	private static DcPasarrNfAssessmentCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcPasarrNfAssessmentCargo[])
 		{
@@ -136,6 +158,39 @@
 			DcPasarrNfAssessmentCargo[] cargos = { (DcPasarrNfAssessmentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcPasarrNfAssessmentCollection)
+		{
+			// getResults copies the rows out, so a collection can safely be added to itself.
+			return ((DcPasarrNfAssessmentCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcPasarrNfAssessmentCargo.class))
+		{
+			// Object[] or AbstractCargo[], but not String[], even when it is empty.
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in order and keeps null entries, as a cargo array would. Returns null if any
+	 * element is of another class, so that input is never taken over in part.
+	 */
+	private static DcPasarrNfAssessmentCargo[] copyCargos(Object[] rows)
+	{
+		DcPasarrNfAssessmentCargo[] cargos = new DcPasarrNfAssessmentCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcPasarrNfAssessmentCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcPasarrNfAssessmentCargo) rows[i];
+		}
+		return cargos;
+	}
 }
